A short radio dropout ends a BLE session for good. On the joining phone, any disconnect or an unanswered poll fails the link, even after packets have been flowing. The user then has to scan and pick the room again. On the hosting phone, losing the peer after the first packet fails the room, so it must be reopened. Brief dropouts should be bridged instead. The joiner should retry the same host a few times. The host should hold the slot for that peer for a while. The listener should get "reconnecting" and "reconnected" status updates, and the usual error only if recovery fails.

On the joiner today, the GATT client's connection callback treats any non-success status or a STATE_DISCONNECTED as final and calls `fail("BLE 연결 종료 · 다시 검색해 연결하세요.")`. `fail` runs `stop`, which clears `seen`, `peer` and the client, so the only way back is a fresh scan and a new selection. The poll watchdog does the same when more than 6,000 ms pass without a successful read. Take its own example: a last reply at 10,000 ms, a poll at 10,120 and a check at 16,620. The gap is 6,620 ms, so the session fails on the spot.

On the host, the server's connection callback frees the slot if the peer drops before `reported`. Once `reported` is true it calls `fail("상대선 연결이 끊겼습니다. 방을 다시 열어 주세요.")`. For a link that carries a steady stream of small packets between two phones, these rules are too strict. A dropout of a second or two, or a status 133 on a busy radio, tears the session down on both ends.

The joiner already has everything it needs to retry. `peer` holds the chosen host, the bond exists, and `connectGatt(d)` sets up a whole new client. The generation mechanism is the natural way to retire the old client. Its callbacks, its pending `poll` timer and its watchdogs all compare against `generation`, so bumping the counter silences them without the rest of `stop`. I will add `reconnect`. It bumps `generation`, disconnects and closes the old client, nulls `client` and `characteristic`, increments `retries`, sets `reconnecting`, reports "reconnecting" with an attempt count, and posts `connectGatt(peer)` after 1,000 ms times the attempt number.

It keeps `peer`, `reported` and `outgoing`. Keeping `reported` means `connected` still fires only once per session, and the field's comment stays true. Keeping `outgoing` means the first write after the reconnect carries the current packet. `active` also stays true, and `poll` already returns while `client` is null.

Retrying should only happen once the session has really been up. So the joiner's callbacks route through `lost(m)`, which calls `reconnect` when `reported` is true and `retries < RETRIES` (3), and otherwise calls `fail(m)` with the same message as today. Before the first packet, a disconnect still means the chosen room was wrong or unreachable, so it fails exactly as now. The watchdog also goes through `lost`, because a connected but silent link is often cured by a fresh connection. Only the connection-state and watchdog paths change. A bad MTU, a failed discovery or a failed write or read still fail directly, because those point to a real incompatibility or stack error rather than a dropout.

Here is the first example. A joiner has received packets, and its link drops. Today it fails with "BLE 연결 종료 · 다시 검색해 연결하세요.". With the change, `retries` goes from 0 to 1 and the status is "reconnecting" with "(1/3)". After 1,000 ms `connectGatt` runs again, reports "connecting" as usual, and walks through MTU, discovery and the first write. The first successful read resets `retries` to 0, clears `reconnecting` and reports "reconnected". If the attempts keep failing with a disconnect status, the waits are 1,000, 2,000 and 3,000 ms. The fourth drop sees `retries == 3` and fails with the original message.

Resetting the budget on every successful read means each separate outage gets three attempts. A link that recovers and drops again an hour later is not punished for the earlier outage. A link that never delivers a read after reconnecting is still bounded, as the next point shows.

The 20-second timeout in `connectGatt` needs to cover reconnects. Today it checks `!reported`, which is always false on a reconnect, so a stuck attempt would never time out. Its condition becomes `!reported || reconnecting`. A reconnect attempt that produces no successful read within 20,000 ms now fails with the existing timeout message. A retry that starts a newer attempt bumps `generation` and makes the older timer stale.

In `read`, I call `receive(v)` before the "reconnected" status and guard that status with `gen == generation`. `receive` can run listener code that stops the link, and I do not want to report recovery on a torn-down session.

`join` also needs a guard. While a reconnect waits out its delay, `client` is null and `pendingBond` is null. `seen` still holds the scan results, so a tap on another room button would start a second connection next to the pending one. The guard gains `reconnecting`. I chose a dedicated flag over testing `peer`, because on the host `peer` is set too, and there a stray `join` today reports "검색한 방을 선택하세요.". That behaviour should stay.

On the host, a drop after `reported` now calls `awaitPeer`. It stamps `lostAt` with the current elapsed-realtime, reports "reconnecting", and posts a check after `GRACE_MS` (30,000 ms). The check fails with the existing message only if `gen == generation` and `lostAt` still equals the stamp. `peer` stays set, so another device that connects meanwhile still hits `cancelConnection`, just as today. When the same peer connects again, the existing `peer = d` branch runs, clears `lostAt` and reports "reconnected". `allowed` then passes again, because the device is still the peer and still bonded.

Comparing the stamp rather than a plain flag handles repeated drops. Suppose the peer drops at t=0, returns at t=5 s and drops again at t=10 s. The first timer fires at 30 s and sees a different stamp, so it does nothing. The second timer gives the full 30 s from the second drop. Advertising is started with timeout 0 and nothing in the connection path stops it, so the host should probably still be connectable for the joiner's direct reconnect. That assumption still has to be checked on real hardware.

`stop` resets `retries`, `reconnecting` and `lostAt` along with the other session state, so a new session starts clean. The comment on `generation` also changes, because `stop` is no longer the only thing that increments it. The host-side comment about failing after the first packet, the watchdog comment and the timeout comment all need to match the new behaviour.

The listener sees two new state strings, "reconnecting" and "reconnected". The activity probably shows status messages generically, so these should appear as plain text. That still has to be checked there.

Tests should pin down several cases. On the host, a disconnect of the peer after a valid write produces "reconnecting" rather than "error". A reconnect by the same device within the grace period keeps the session and yields "reconnected". Advancing the main looper by 30 s without a reconnect fails with the original text. On the joiner, a disconnect after the first read leads to "reconnecting" and a new `connectGatt` call after one second. A disconnect before any packet still fails at once. Four consecutive drops end in the original error. A `join` call during the reconnect delay is ignored.

@@ -93,10 +93,26 @@
      */
     JSONObject outgoing = new JSONObject();
     /**
-     * Session counter: each callback captures it at creation and does nothing once `stop` has
-     * incremented it.
+     * Session counter: each callback captures it at creation and does nothing once `stop`, or a
+     * joiner `reconnect`, has incremented it.
      */
     int generation;
+    /**
+     * Joiner: reconnects tried in the current outage, at most `RETRIES`; a successful read resets
+     * it. `reconnecting` stays true from a drop until the next successful read and blocks `join`.
+     */
+    int retries;
+    boolean reconnecting;
+    /**
+     * Host: elapsed-realtime stamp of the peer's last drop while the slot waits for that peer, or
+     * 0 when no drop is pending.
+     */
+    long lostAt;
+    final static int RETRIES = 3;
+    /**
+     * How long the host keeps the slot for a dropped peer before the session fails.
+     */
+    final static long GRACE_MS = 30_000;
     /**
      * Elapsed-realtime stamp of service discovery or the last successful read, used by the reply
      * watchdog in `poll`.
@@ -154,17 +170,23 @@
             @Override public void onServiceAdded(int s, BluetoothGattService addedService) { main.post(() -> { if (gen != generation) return; if (s == BluetoothGatt.GATT_SUCCESS) advertise(); else fail("BLE 서비스를 열지 못했습니다."); }); }
             // Only one peer is served: a second device is disconnected. If the peer drops before
             // any packet arrived, the slot is simply freed for another joiner; after that, the
-            // session fails.
+            // slot stays reserved for the same peer for `GRACE_MS`, and the session fails only if
+            // it has not come back by then.
             @Override public void onConnectionStateChange(BluetoothDevice d, int s, int n) { main.post(() -> { if (gen != generation)
                     return;
                 if (n == BluetoothProfile.STATE_CONNECTED) {
                     if (peer != null && !peer.equals(d))
                         server.cancelConnection(d);
-                    else
+                    else {
                         peer = d;
+                        if (lostAt != 0) {
+                            lostAt = 0;
+                            listener.status("reconnected", "상대 폰과 다시 연결되었습니다.");
+                        }
+                    }
                 } else if (peer != null && peer.equals(d)) {
                     if (reported)
-                        fail("상대선 연결이 끊겼습니다. 방을 다시 열어 주세요.");
+                        awaitPeer();
                     else
                         peer = null;
                 }
@@ -262,8 +284,9 @@
         main.postDelayed(() -> { if (gen == generation && scanner != null) { try { scanner.stopScan(scanCallback); } catch (IllegalStateException ignore) { }
             listener.status("scanned", seen.isEmpty() ? "방을 찾지 못했습니다. 상대 폰에서 먼저 방을 여세요." : "본선에 표시된 코드를 선택하세요."); } }, 15_000); }
     void join(String id) {
-        // Selections are ignored while a GATT client exists or a bond is pending.
-        if (client != null || pendingBond != null) return; BluetoothDevice d = seen.get(id);
+        // Selections are ignored while a GATT client exists, a bond is pending or a reconnect is
+        // under way.
+        if (client != null || pendingBond != null || reconnecting) return; BluetoothDevice d = seen.get(id);
         if (d == null) { listener.status("error", "검색한 방을 선택하세요."); return; }
         // Scanning stops before connecting, and `host = false` makes `connected` report the joiner
         // role.
@@ -280,9 +303,9 @@
     void connectGatt(BluetoothDevice d) { final int gen = generation; peer = d; listener.status("connecting", "암호화 연결을 준비합니다…");
         client = d.connectGatt(context, false, new BluetoothGattCallback() {
             @Override public void onConnectionStateChange(BluetoothGatt g, int s, int n) { main.post(() -> { if (gen != generation) return;
-                // Any error status or disconnect ends the session; on connect, a 517-byte MTU is
-                // requested.
-                if (s != BluetoothGatt.GATT_SUCCESS || n == BluetoothProfile.STATE_DISCONNECTED) fail("BLE 연결 종료 · 다시 검색해 연결하세요.");
+                // An error status or disconnect goes to `lost`, which retries once a packet has
+                // arrived and otherwise ends the session; on connect, a 517-byte MTU is requested.
+                if (s != BluetoothGatt.GATT_SUCCESS || n == BluetoothProfile.STATE_DISCONNECTED) lost("BLE 연결 종료 · 다시 검색해 연결하세요.");
                 else if (n == BluetoothProfile.STATE_CONNECTED && !g.requestMtu(517)) fail("BLE 전송 크기를 협상하지 못했습니다."); }); }
             @Override public void onMtuChanged(BluetoothGatt g, int m, int s) { main.post(() -> { if (gen != generation) return;
                 // An MTU below 512 is rejected because packets of up to 512 bytes are sent in
@@ -320,12 +343,16 @@
                 read(v, s, gen);
             }
         }, BluetoothDevice.TRANSPORT_LE);
-        // Fails if no valid packet arrived within 20 seconds of starting the connection.
-        main.postDelayed(() -> { if (gen == generation && !reported) fail("연결 시간이 초과됐습니다. 방을 다시 검색하세요."); }, 20_000); }
+        // Fails if no valid packet arrived within 20 seconds of starting the connection, or, for a
+        // reconnect, if no read succeeded within 20 seconds of the new attempt.
+        main.postDelayed(() -> { if (gen == generation && (!reported || reconnecting)) fail("연결 시간이 초과됐습니다. 방을 다시 검색하세요."); }, 20_000); }
     void read(byte[] v, int s, int gen) { main.post(() -> { if (gen != generation) return;
         if (s != BluetoothGatt.GATT_SUCCESS) { fail("BLE 읽기 실패 · 다시 연결하세요."); return; }
-        // Each successful read refreshes the watchdog and schedules the next write 120 ms later.
-        lastReply = SystemClock.elapsedRealtime(); receive(v); main.postDelayed(() -> { if (gen == generation) poll(); }, 120); }); }
+        // Each successful read refreshes the watchdog, ends any reconnect with a fresh retry
+        // budget, and schedules the next write 120 ms later.
+        lastReply = SystemClock.elapsedRealtime(); retries = 0; receive(v);
+        if (gen == generation && reconnecting) { reconnecting = false; listener.status("reconnected", "상대 폰과 다시 연결되었습니다."); }
+        main.postDelayed(() -> { if (gen == generation) poll(); }, 120); }); }
     /**
      * Returns silently once the session is inactive or torn down, which ends the loop.
      */
@@ -333,9 +360,9 @@
         if (Build.VERSION.SDK_INT >= 33) { if (client.writeCharacteristic(characteristic, b, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) != BluetoothStatusCodes.SUCCESS) fail("BLE 전송을 시작하지 못했습니다.");
         } else { characteristic.setValue(b); characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT); if (!client.writeCharacteristic(characteristic)) fail("BLE 전송을 시작하지 못했습니다."); }
         // Watchdog: each poll checks 6.5 s later. Example: last reply at 10,000 ms, poll at
-        // 10,120, check at 16,620; the 6,620 ms gap exceeds 6,000, so it fails unless a later read
-        // refreshed the stamp.
-        final int gen = generation; main.postDelayed(() -> { if (gen == generation && SystemClock.elapsedRealtime() - lastReply > 6_000) fail("상대 폰 응답이 없습니다. 다시 연결하세요."); }, 6_500); }
+        // 10,120, check at 16,620; the 6,620 ms gap exceeds 6,000, so it goes to `lost` unless a
+        // later read refreshed the stamp.
+        final int gen = generation; main.postDelayed(() -> { if (gen == generation && SystemClock.elapsedRealtime() - lastReply > 6_000) lost("상대 폰 응답이 없습니다. 다시 연결하세요."); }, 6_500); }
     /**
      * A packet over 512 bytes is replaced by an empty object, which lacks `v` and so is dropped by
      * the peer's `receive`.
@@ -351,10 +378,31 @@
      */
     void fail(String m) { stop(); listener.status("error", m); }
     /**
+     * Joiner: once a packet has arrived, a dropped or silent link is rebuilt up to `RETRIES`
+     * times; before that, or after the last retry, the session fails with `m`.
+     */
+    void lost(String m) { if (reported && retries < RETRIES) reconnect(); else fail(m); }
+    /**
+     * Closes the old client and bumps `generation` so its callbacks and timers go stale, keeping
+     * `peer`, `reported` and `outgoing`, then connects again after 1 s per attempt so far.
+     */
+    void reconnect() { final BluetoothDevice d = peer; retries++; reconnecting = true; generation++; characteristic = null;
+        try { if (client != null) { client.disconnect(); client.close(); } } catch (SecurityException ignore) { } client = null;
+        listener.status("reconnecting", "연결이 끊겨 다시 연결합니다 (" + retries + "/" + RETRIES + ")…");
+        final int gen = generation; main.postDelayed(() -> { if (gen == generation) connectGatt(d); }, 1_000L * retries); }
+    /**
+     * Host: keeps `peer` reserved after a drop; the session fails after `GRACE_MS` unless the same
+     * peer reconnected, which clears `lostAt`. A later drop restamps it, so older checks do nothing.
+     */
+    void awaitPeer() { final long at = SystemClock.elapsedRealtime(); lostAt = at; final int gen = generation;
+        listener.status("reconnecting", "상대 폰 연결이 끊겼습니다. 다시 연결되기를 기다립니다…");
+        main.postDelayed(() -> { if (gen == generation && lostAt == at) fail("상대선 연결이 끊겼습니다. 방을 다시 열어 주세요."); }, GRACE_MS); }
+    /**
      * `generation` is incremented first so any already-posted callback or timer discards itself.
      * Platform exceptions during teardown are swallowed, and every reference is nulled regardless.
      */
     void stop() { generation++; active = false; reported = false; pendingBond = null; outgoing = new JSONObject();
+        retries = 0; reconnecting = false; lostAt = 0;
         try { if (scanner != null && scanCallback != null) scanner.stopScan(scanCallback); } catch (SecurityException | IllegalStateException ignore) { }
         try { if (advertiser != null && advertiseCallback != null) advertiser.stopAdvertising(advertiseCallback);
             if (client != null) { client.disconnect(); client.close(); }
